The data manager mishandles files on both the read and the write side. Neither reader closes the stream it opens, so a loaded file keeps an open handle until garbage collection, which can stop the same file from being saved again on some systems. Export writes straight into the target, so if marshalling fails partway through, the user's previous save is lost and a broken file is left behind. Streams should always be closed after a read. A failed export should leave the existing file exactly as it was and leave no stray files. Error types and messages should stay as they are.

The class has two readers and one writer, and none of them looks after the files it touches. createData(PatternData) gets an InputStream from getClass().getResourceAsStream and passes it to JaxbUtils.unmarshal. createData(File) does the same with a new FileInputStream. Neither method has a finally block or a try-with-resources, so both streams stay open after the method returns, whether the read worked or threw a JAXBException. exportData calls JaxbUtils.marshal(jaxbElement, file) straight on the target file.

The read side is a plain leak, but it has a consequence that matters here. This class is what opens a document and later saves it again, usually to the same path. A FileInputStream left open on that path keeps an OS handle until the cleaner collects it. On systems that refuse to replace or delete a file while a handle is open, this can make the next save fail. For classpath resources the leak matters less, since they are read-only, but the reason to close them is the same.

The write side is the bigger problem. JaxbUtils.marshal is given the target File itself. It probably opens that file for writing, which truncates it, before any element has been produced. If marshalling then fails, for example because a value in the data tree cannot be serialised, the caller gets an IOException wrapping the JAXBException. By then the previous content is already gone and the file holds a partial document. A user who saves over an existing document and hits an error loses both the new version and the old one.

For reading, I'll put the unmarshalling in one private helper, readData(InputStream). It takes the stream, wraps it in try-with-resources, and calls JaxbUtils.unmarshal with defaultJaxbElement.getDeclaredType() exactly as both readers do today. A JAXBException is rethrown as new IOException(ex), the same wrapping both readers use now, so the exception type and message text don't change. Both readers then just check their preconditions and return readData(...). The null-path IOException and the FileNotFoundException for a missing resource are still thrown before any stream is opened, so their texts are not affected. If JaxbUtils.unmarshal closes the stream itself, a second close is harmless for both stream kinds.

I considered adding a public createData(InputStream) overload instead, but that adds to the DataManager contract, which the subclasses don't need. A private helper fixes the leak and removes the duplicated try/catch. One new case comes with it: close() can itself throw an IOException after a successful read. That case did not exist before, because nothing was closed. It is already covered by the declared throws IOException, and I accept it.

For writing, the usual approach the code points to is to write elsewhere and then swap. exportData will first build the element with createJaxbElement(data), as now. It then creates a temporary file in the same directory as the target, marshals into that temporary file, and moves it over the target. Only after the move succeeds is the export considered done. If marshalling or the move fails, a finally block deletes the temporary file. The target is never opened for writing, so its old content stays intact.

The temporary file goes next to the target rather than in the system temp directory so that the final move stays on one file store and can be a real rename. I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to Files.move with REPLACE_EXISTING only, which still replaces the target in one step from the caller's view. The imports this needs are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library.

The temporary name comes from File.createTempFile with the prefix "." plus the target's name plus "-" and the suffix ".tmp". File.createTempFile rejects prefixes shorter than three characters. The dot and the dash guarantee that even a one-letter target name passes. The leading dot also keeps the leftover hidden on Unix-like systems if the process dies before the finally block runs. If the target has no parent, getAbsoluteFile().getParentFile() returns the current working directory, so File.createTempFile still puts the temporary file next to the target.

Cleanup uses File.delete(), which returns a boolean instead of throwing. That way a failure to delete the temporary file can never hide the real IOException from marshalling or moving. A flag records whether the move succeeded, so the finally block only deletes when the temporary file is still where it was created.

A worked example. A document saved as docs/affaire.xml is opened with createData(File) and later exported to the same path. With the present lines, the read leaves a FileInputStream open on docs/affaire.xml. If marshalling then throws, the caller gets IOException(JAXBException), and docs/affaire.xml has already been truncated and holds whatever was written before the failure. With the new lines, the read closes its stream before returning. The export writes into a file named like docs/.affaire.xml-<random digits>.tmp, and the failure deletes that file. The caller still gets IOException wrapping the same JAXBException, and docs/affaire.xml is byte-for-byte what it was.

In the success case, say exporting to a new path docs/copy.xml, the present code creates the file and writes into it. The new code creates the temporary sibling, writes it, and renames it to docs/copy.xml. The caller ends up with the same file content. The only difference is that no half-written docs/copy.xml can be seen while the export runs.

A few edge cases change behaviour, and I'll accept them knowingly. Because the target is replaced rather than rewritten, a target that is a symbolic link becomes a regular file, and the file's permissions are those of a freshly created file rather than the old ones. The directory must now be writable, not only the file. A target whose parent directory doesn't exist still fails with an IOException, just raised by File.createTempFile instead of probably coming from the marshaller. Subclasses that override createJaxbElement or getDefaultFileExtension are not affected, since neither signature nor call order changes.

The header comment currently says only that JAXB failures reach callers as IOException. I'll extend it to say that every read stream is closed and that exportData writes to a temporary file in the target's directory before moving it over the target. The inline comments in the readers and in exportData get the same clarifications, so none of them describes the old behaviour any more.

A test in the existing DataManagerTest, built on its NoteDataManager, should check four things. First, a Note exported, read back with createData(File) and exported again to the same path round-trips equal. Second, after a successful export the directory contains only the target and no ".tmp" leftovers. Third, when createJaxbElement yields an element the marshaller rejects, exportData throws IOException, the pre-existing target keeps its exact old bytes, and no temporary file remains. Fourth, a failing read still surfaces as IOException with the JAXBException as its cause.

@@ -5,7 +5,10 @@
  * is kept; both file readers use it to unmarshal. Because this call happens during super
  * construction, a subclass's createJaxbElement runs before that subclass's own fields are
  * initialised. createData(String) resolves a key to a pattern, the pattern to a classpath
- * resource, and the resource to a D. JAXB failures reach callers as IOException.
+ * resource, and the resource to a D. JAXB failures reach callers as IOException. Every stream
+ * opened for reading is closed once read, and exportData writes to a temporary file in the
+ * target's directory before moving it over the target, so a failed export leaves the previous
+ * content of the target untouched.
  */
 package fr.elnolix.loa.data;
 
@@ -21,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public abstract class AbstractDataManager<D> implements DataManager<D>{
@@ -70,11 +76,26 @@
         return rootDpo;
     }
 
+    /**
+     * Lit un objet depuis un flux puis ferme ce flux, que la lecture réussisse ou non.
+     * @param is le flux à lire.
+     * @return l'objet lu.
+     * @throws IOException si la lecture ou la fermeture du flux échoue.
+     */
+    private D readData(InputStream is) throws IOException {
+        // Shared by both readers; closing twice is harmless if the unmarshaller already closed it.
+        try (InputStream in = is) {
+            return JaxbUtils.unmarshal(defaultJaxbElement.getDeclaredType(), in);
+        } catch (JAXBException ex) {
+            throw new IOException(ex);
+        }
+    }
+
     @Override
     public D createData(PatternData pattern) throws IOException {
         // A null path is reported as IOException naming the key. The resource is looked up through
         // the runtime subclass, so a path without a leading slash resolves against that subclass's
-        // package.
+        // package. The resource stream is closed once read.
         if(pattern.getDataSourcePath() == null){
             throw new IOException(pattern.getKey()+" xmlPath is null");
         }
@@ -82,11 +103,7 @@
         if(is == null){
             throw new FileNotFoundException(pattern.getKey()+" xmlPath = "+pattern.getDataSourcePath());
         }
-        try {
-            return JaxbUtils.unmarshal(defaultJaxbElement.getDeclaredType(), is);
-        } catch (JAXBException ex) {
-            throw new IOException(ex);
-        }
+        return readData(is);
     }
 
     @Override
@@ -103,24 +120,30 @@
     @Override
     public D createData(File file) throws IOException{
         // A missing or unreadable file makes FileInputStream throw FileNotFoundException, which is
-        // an IOException.
-        InputStream is = new FileInputStream(file);
-        try {
-            return JaxbUtils.unmarshal(defaultJaxbElement.getDeclaredType(), is);
-        } catch (JAXBException ex) {
-            throw new IOException(ex);
-        }
+        // an IOException. The stream is closed once read, so the same file can be exported to
+        // right away.
+        return readData(new FileInputStream(file));
     }
 
     @Override
     public void exportData(D data, File file) throws IOException{
+        // Unlike the readers, this uses a fresh element wrapping the given data, not the empty
+        // default one. The data is written to a temporary sibling of file first and only moved
+        // over file once complete, so a failure leaves the previous content of file untouched.
+        JAXBElement<D> jaxbElement = createJaxbElement(data);
+        File tempFile = createSiblingTempFile(file);
+        boolean replaced = false;
         try {
-            // Unlike the readers, this uses a fresh element wrapping the given data, not the empty
-            // default one.
-            JAXBElement<D> jaxbElement = createJaxbElement(data);
-            JaxbUtils.marshal(jaxbElement, file);
+            JaxbUtils.marshal(jaxbElement, tempFile);
+            replaceFile(tempFile, file);
+            replaced = true;
         } catch (JAXBException ex) {
             throw new IOException(ex);
+        } finally {
+            if(!replaced){
+                // delete() reports failure by its result, so it never hides the original error.
+                tempFile.delete();
+            }
         }
     }
 
@@ -130,4 +153,32 @@
         return "xml";
     }
 
+    /**
+     * Crée un fichier temporaire vide dans le répertoire du fichier cible.
+     * @param file le fichier cible de l'export.
+     * @return le fichier temporaire créé.
+     * @throws IOException si le fichier temporaire ne peut pas être créé.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        // Same directory as the target so the final move stays on one file store; the prefix
+        // always has the three characters File.createTempFile requires.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".tmp", directory);
+    }
+
+    /**
+     * Remplace le fichier cible par le fichier source.
+     * @param source le fichier complet à mettre en place.
+     * @param target le fichier à remplacer.
+     * @throws IOException si le déplacement échoue.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
